The ANR dump leaves out the most useful thing: where the stalled thread was when the ANR was detected. The exception captures that stack, but the file and the log only get a fresh snapshot of all threads, taken later, in an order where the stalled thread is hard to find. Its stack may already have moved on. The file name comes from the clock at dump time, and it is worked out twice, so the logged path can differ from the file actually written. I want the dump to say when the ANR was detected and to lead with the stalled thread's stack as captured at that moment. That thread should also be marked in the full map, and the file name should match the logged path.

Right now the constructor takes the looper thread, calls `t.getStackTrace()` and stores the result as the exception's own trace through `setStackTrace`. That snapshot is the one piece of evidence taken at detection time, and nothing in `logProcessMap` uses it. `printProcessMap` calls `Thread.getAllStackTraces()` again and prints the map in whatever order the `keySet()` gives back. So the text file shows each thread as it is when the dump is written, not when the supervisor noticed the hang. If the main thread got unblocked in between, the stack that caused the ANR is gone from the report.

The second problem is the file name. `generateFileName` builds the timestamp from `new Date()` on every call, and `logProcessMap` calls it twice: once for the "Local gravacao ANR" log line and once for the `PrintStream` constructor. Those two calls can fall on either side of a second boundary. Say the log line is built at 10:15:30.999 and the stream is opened at 10:15:31.000. The log then names anr-...101530.txt while the file on disk is anr-...101531.txt. Both names also reflect when the dump ran, not when the ANR happened.

I want to keep the stalled thread and the detection time in the exception itself. I'll add a `mStalledThread` field and a `mDetectedAt` field, both set in the constructor next to the existing `setStackTrace` call. The thread field has to be `transient`, because `Exception` is serializable and `Thread` is not. That means it can be null after deserialization, so the new section in `printProcessMap` only runs when the field is set. Once `generateFileName` formats `new Date(mDetectedAt)` instead of `new Date()`, both calls inside `logProcessMap` return the same name. The logged path and the written file then agree without touching `logProcessMap`, and the name records when the ANR was seen. I prefer this to computing the path once in `logProcessMap`. That would fix the mismatch but still name the file after the dump time.

For the report, `printProcessMap` first prints an "ANR detected at" line with the detection time, formatted in the default locale. Then comes a "Stalled thread at detection:" section. It passes the thread and `getStackTrace()`, which is the snapshot the constructor stored, to `printThread`, followed by a blank line. After that the existing "Process map:" section follows, with the same header, the same rule of skipping empty stacks and the same blank line after each thread. I keep the stalled thread in the live map instead of dropping it. Seeing its stack at detection and again at dump time shows whether it was still stuck or had already recovered. To make it easy to find there, `printThread` takes a boolean and appends " <- stalled" to the name line when the thread in the map is the same object as `mStalledThread`. Other threads print exactly as before. `printThread` is private, so changing its signature affects only this class. I also compute `Locale.getDefault()` once at the top of `printProcessMap` and reuse it.

One subtlety: the state printed in the snapshot section comes from `thread.getState()` at dump time, because `printThread` reads it live. Only the stack frames are from detection. I accept that rather than storing the state too. It is still the current state of the same thread, and the frames are what matter for diagnosing the hang. If the captured stack is empty, the snapshot section prints just its header, the name line and the blank line. The process map still skips threads with empty stacks as it does now.

As an example, say the supervisor detects a hang at 2024-03-05 10:15:30 with the main thread inside a blocking read. At 10:15:31 the read has returned and the main thread is idling in the looper. Today the file is named after 10:15:31, or after 10:15:30 in the log and 10:15:31 on disk. Its main entry shows only looper idle frames, so the report says nothing about the read. With the new lines, the file and the log both use anr-20240305101530.txt. The content opens with "ANR detected at 2024-03-05 10:15:30", then "Stalled thread at detection:" and "\tmain (RUNNABLE)" followed by the read frames. Further down, the map lists "\tmain (RUNNABLE) <- stalled" with the idle frames.

What callers see: the one call site builds the exception from the handler's looper thread and calls `logProcessMap(context)`. That still compiles and works unchanged. The public `printProcessMap(PrintStream)` keeps its signature. Its output gains the leading time line, the snapshot section and the marker, and the dump file name now reflects detection time. The comment at the top of the file describes what `logProcessMap` renders, so I'll update it to mention the detection time and the snapshot section. I'll also extend the constructor comment to say the snapshot gets written before the live map.

A test should create an `AnrException` for a known thread, call `printProcessMap` on a `PrintStream` over a `ByteArrayOutputStream`, and check four things. The text should start with "ANR detected at". "Stalled thread at detection:" should come before "Process map:". The line right after the snapshot header should carry that thread's name. Within the map, the marker should appear only on that thread's line. A second check should confirm that two `generateFileName` results from one instance are equal even when a second boundary passes between them. That needs reflection or a package-level hook, so checking the logged path against the file in the files directory may be the simpler test.

@@ -1,8 +1,10 @@
 /*
  * Captures a thread's stack as an exception and dumps every live thread's stack to a timestamped
- * text file under the app's files directory and to the log. logProcessMap renders the process map
- * into an in-memory buffer through printProcessMap and printThread, then copies that buffer to the
- * file and logs it; any failure is logged instead of thrown.
+ * text file under the app's files directory and to the log. The file is named after the time the
+ * ANR was detected. logProcessMap renders the detection time, the stalled thread's stack as captured
+ * at detection and then the process map into an in-memory buffer through printProcessMap and
+ * printThread, then copies that buffer to the file and logs it; any failure is logged instead of
+ * thrown.
  */
 package br.com.pridelio.flutter.plugin.codigo_barras_plugin.model;
 
@@ -18,10 +20,17 @@
 
 public class AnrException extends Exception {
 
+	// Kept only to identify the stalled thread in the dump; threads are not serializable.
+	private final transient Thread mStalledThread;
+	private final long mDetectedAt;
+
 	public AnrException(Thread t) {
 		super("ANR detected");
+		mStalledThread = t;
+		mDetectedAt = System.currentTimeMillis();
 		// Replaces this exception's own trace with the given thread's, so it shows where that
-		// thread was stopped.
+		// thread was stopped at detection. printProcessMap writes this snapshot before the live
+		// process map, which is taken later.
 		setStackTrace(t.getStackTrace());
 	}
 	
@@ -31,7 +40,8 @@
 	
 	
 	private String generateFileName() {
-		Date d = new Date();
+		// Named after the detection time, so every call for the same ANR yields the same name.
+		Date d = new Date(mDetectedAt);
 		String dataFormatada = new SimpleDateFormat("yyyyMMddHHmmss").format(d);
 		// The leading slash lets the name be appended directly to the directory path.
 		return "/anr-" + dataFormatada + ".txt";
@@ -54,19 +64,27 @@
 
 
 	public void printProcessMap(PrintStream log) {
+		Locale locale = Locale.getDefault();
+		log.println("ANR detected at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(new Date(mDetectedAt)));
+		if (mStalledThread != null) {
+			// The stack captured at detection; the live map below may already show it moved on.
+			log.println("Stalled thread at detection:");
+			printThread(log, locale, mStalledThread, getStackTrace(), false);
+			log.println();
+		}
 		Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
 		log.println("Process map:");
 		for (Thread thread : map.keySet()) {
-			// Threads with empty stacks are skipped.
+			// Threads with empty stacks are skipped; the stalled thread is marked.
 			if (map.get(thread).length > 0) {
-				printThread(log, Locale.getDefault(), thread, map.get(thread));
+				printThread(log, locale, thread, map.get(thread), thread == mStalledThread);
 				log.println();
 			}
 		}
 	}
 
-	private void printThread(PrintStream log, Locale locale, Thread thread, StackTraceElement[] stack) {
-		log.println(String.format(locale, "\t%s (%s)", thread.getName(), thread.getState()));
+	private void printThread(PrintStream log, Locale locale, Thread thread, StackTraceElement[] stack, boolean stalled) {
+		log.println(String.format(locale, "\t%s (%s)%s", thread.getName(), thread.getState(), stalled ? " <- stalled" : ""));
 		for (StackTraceElement element : stack) {
 			log.println(String.format(locale, "\t\t%s.%s(%s:%d)", element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber()));
 		}
